The print type popup offers two choices but never shows which one is currently in effect. Someone who opens it to check the setting learns nothing, and may pick a type again just to be sure. Let the calling screen tell the popup which type is in effect, and have that choice visibly ticked and exposed as selected to accessibility services. If the popup is reused, the tick should follow the user's latest choice. Callers should also be able to refer to the two type values by name. Screens that supply no current type must keep today's behaviour.

The popup works in one direction only. A tap on `tvTypeB` calls `listener?.OnClick(1)` and a tap on `tvTypeC` calls `listener?.OnClick(2)`, and both handlers then call `disMiss()`. Nothing goes the other way: the class has a `setOnClickListener`, but no way for the caller to say which type is in effect. Both rows therefore always look the way the layout draws them.

That is awkward for a popup that changes a setting. `PrintfSettingActivity` creates it, registers a listener and shows it under its toolbar, so the user is looking at a settings screen and would reasonably expect the list to reflect the present value. The popup cannot find that value by itself, because it only holds its context, its views and the listener. The screen has to supply it.

I add `setSelectedType(type: Int)`, which takes the same numbers that the listener reports. Using the same values matters, because a screen can store what it received in `OnClick` and hand it back later without any mapping. Those numbers now appear in several places, so I give them the names `TYPE_B` and `TYPE_C`, with the values 1 and 2. The names follow the existing view fields, and a Java caller can read them as constants on the class.

A constructor parameter would be the other obvious entry point, but it fits worse. The value can change while the popup object lives on, and a constructor parameter could not be updated. A setter also matches the way the listener is supplied, and the existing call `new PrintTypeSelectPop(this)` keeps compiling unchanged.

For the mark itself I considered bold text. Its weakness is that it only stands out if the layout does not already use bold for these rows, and going back to the normal look means remembering each row's typeface. A tick in front of the label is distinguishable whatever the styling. I read both labels once in `initWidget`, straight after the views are found, and build the ticked text from the stored label every time. That way repeated calls cannot stack up ticks. `TextUtils.concat` keeps any styling that the label carries, which plain string concatenation would lose.

I also set `isSelected` on the marked row and clear it on the other. Accessibility services can then report the state as a state, so it does not depend on how a screen reader pronounces the tick character. If the layout uses a colour selector with a selected state, it will respond too. Whether it does is something to check in the layout, but the tick does not depend on it.

Two examples show the difference. Suppose type 2 is in effect. Under the present code the caller has nothing to call, and both rows show their plain labels. With the new code, `setSelectedType(2)` leaves `tvTypeB` with `labelB` and `isSelected` false, while `tvTypeC` shows "✓ " followed by `labelC` and has `isSelected` true. Now suppose nothing has been saved and the caller passes 0. Neither comparison holds, so both rows stay plain. I prefer this to throwing an exception, because a setting that was never chosen is an ordinary case.

Reuse needs some care. If a screen keeps one popup object and the user picks the other type, the old tick would be wrong at the next opening. The popup therefore moves the tick itself when a choice is made, but only if the caller has already supplied a type. The flag `marksSelection` records that. Without it, a screen that reuses the popup and never asked for marks would suddenly see a tick after the first choice, which would change what it gets today.

The order inside a choice matters too. Both handlers now go through `choose`, which moves the tick, then reports, then closes. Reporting still happens before `disMiss()`, so the listener still runs while the popup is showing. Moving the tick before the report means that a listener which rejects the new type can call `setSelectedType` with the old value, and its call wins. If the tick moved afterwards, it would overwrite the listener's correction.

A tap on the row that is already ticked still reports its type and closes the popup. It would be possible to swallow that tap as a non-change, but a caller may rely on the callback to confirm or continue, and the request is only about showing the state. For the same reason the `OnClickListener` interface keeps its single method and its numbers. Only its comment changes, so that it mentions the names next to the values.

The fields that hold the labels and the flag sit above the `init` block, next to `listener`. The position does not matter for the flag: Kotlin runs property initialisers and `init` blocks in textual order, but nothing in the `init` block reads or sets it. The labels are `lateinit` like the views and are filled during `initWidget`, which the constructor runs first. `setSelectedType` is therefore safe to call at any time after construction, either before the popup is shown or while it is open.

A test should pin down four things. After `setSelectedType(1)` followed by `setSelectedType(2)`, only the second row carries a tick, and it carries exactly one. A value such as 0 clears both rows. A choice made after a type was supplied moves the tick before the listener is called, and a `setSelectedType` call inside that listener is the one that lasts. Finally, a popup that was never given a type reports 1 or 2 as before, and its labels stay untouched after a choice. The settings screen will still have to pass its stored type before it shows the popup, and that is a separate step in that screen.

@@ -3,7 +3,8 @@
  * second reports 2 to the registered listener, and either choice closes the popup. A tap that ends
  * outside the card also closes it. The constructor inflates the views and then configures the
  * window. `show` places the popup just below its anchor, raised by 25dp, and on Android N and
- * above limits its height to the visible space under the anchor.
+ * above limits its height to the visible space under the anchor. `setSelectedType` ticks the
+ * choice that is in effect; until it is called, neither choice is ever ticked.
  */
 package cn.evretra.android.saas.sales.ui.view.pop
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v7.widget.CardView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,18 @@
     private var listener: OnClickListener? = null
 
     /**
+     * The texts of the two choices as the layout gives them, without a tick.
+     */
+    private lateinit var labelB: CharSequence
+    private lateinit var labelC: CharSequence
+
+    /**
+     * Becomes true once setSelectedType is called. Until then a choice never ticks a row, so
+     * callers that supply no type see the plain labels only.
+     */
+    private var marksSelection = false
+
+    /**
      * initWidget must run first, because setPopup reads menuView and popupLayout.
      */
     init {
@@ -52,16 +66,23 @@
         popupLayout = menuView.findViewById(R.id.popup_layout)
         tvTypeB = menuView.findViewById(R.id.tv_type_b)
         tvTypeC = menuView.findViewById(R.id.tv_type_c)
-        // Reports 1 before closing, so the listener runs while the popup is still showing.
-        tvTypeB.setOnClickListener {
-            listener?.OnClick(1)
-            disMiss()
+        labelB = tvTypeB.text
+        labelC = tvTypeC.text
+        tvTypeB.setOnClickListener { choose(TYPE_B) }
+        tvTypeC.setOnClickListener { choose(TYPE_C) }
+    }
+
+    /**
+     * Handles a tap on one of the two choices.
+     */
+    private fun choose(type: Int) {
+        // Moves the tick before reporting, so a listener that rejects the type can set it back.
+        if (marksSelection) {
+            setSelectedType(type)
         }
-        tvTypeC.setOnClickListener {
-            listener?.OnClick(2)
-            disMiss()
-        }
-
+        // Reports before closing, so the listener runs while the popup is still showing.
+        listener?.OnClick(type)
+        disMiss()
     }
 
     /**
@@ -139,9 +160,37 @@
         this.listener = listener
     }
 
+    /**
+     * Ticks the choice that is in effect, TYPE_B or TYPE_C. Any other value, such as 0 for a
+     * setting that was never saved, leaves both choices without a tick. From the first call on,
+     * the tick also follows the user's choice.
+     */
+    fun setSelectedType(type: Int) {
+        marksSelection = true
+        markChoice(tvTypeB, labelB, type == TYPE_B)
+        markChoice(tvTypeC, labelC, type == TYPE_C)
+    }
+
+    private fun markChoice(view: TextView, label: CharSequence, marked: Boolean) {
+        // Always starts from the stored label, so repeated calls never add a second tick.
+        view.text = if (marked) TextUtils.concat(TICK, label) else label
+        // Exposes the state to accessibility services as well.
+        view.isSelected = marked
+    }
+
+
+    companion object {
+        /**
+         * The values reported to the listener and accepted by setSelectedType.
+         */
+        const val TYPE_B = 1
+        const val TYPE_C = 2
+
+        private const val TICK = "✓ "
+    }
 
     /**
-     * The type is 1 or 2, matching the two choices.
+     * The type is TYPE_B (1) or TYPE_C (2), matching the two choices.
      */
     interface OnClickListener {
         fun OnClick(type: Int)
